The per-entity dispatcher in MethodHandlerExecutor has two problems.

First, its command table is fixed and closed. The seven built-in CRUD commands are wired in one by one, and nothing else can be added. A project that needs an extra operation, or a different behaviour for one command on one entity, has no way to supply it.

Second, lookup is unreliable. Commands are stored lower-cased, but incoming method names are looked up exactly as they arrive. A mixed-case name such as findById, stray whitespace, or a missing name fails to resolve or throws.

Wanted:
- Callers can register their own handlers on an executor, adding new commands or replacing built-in ones.
- Command names resolve regardless of case and surrounding whitespace.
- A missing name is treated as an unknown command.

The executor builds its table in `init()` by creating seven concrete handlers. Each one goes through the private `put`, which keys it by `methodHandler.cmd().toLowerCase()` and stores it in a `ConcurrentHashMap`. Each registration is followed by the same "Injection post uri" log line. `exec` then does `this.handlers.get(method)` with the method string exactly as received. The dispatch manager passes `methodName` straight through, so whatever casing the request used reaches the map unchanged.

That asymmetry is the first defect. Registration lower-cases the command and lookup does not. If a handler's `cmd()` returns a camel-cased name, which is probably the case for the find-by-id handler, the stored key is "findbyid". A request for "findById" then misses and `exec` returns null, as if the command did not exist. A request with stray spaces, such as " create", misses in the same way.

There is also a quieter problem: `toLowerCase()` without a locale follows the JVM default. Under a Turkish locale, the capital I in "findById" lower-cases to a dotless i. The stored key then matches nothing a client would type. Finally, a null method name reaches `ConcurrentHashMap.get`, which throws a NullPointerException instead of reporting an unknown command.

The second gap is extensibility. `put` is private and the set of handlers is hard-coded in `init`. The executor is the natural per-entity registry, and the dispatch manager keeps one per entity class. Still, nobody can contribute a handler to it. Adding a command today means changing this class for every entity at once.

I want one normalisation rule used on both sides: trim, then lower-case with `Locale.ROOT`. A private static `normalize` does this and returns null for null input. `register` uses it for keys and `exec` uses it for lookups, so the two can no longer drift apart.

I considered lower-casing only inside `exec`. That fixes casing but leaves whitespace and locale handled differently on each side. It also does nothing for extension, so a shared helper is the better fix. I also considered a case-insensitive `TreeMap`, but that gives up the concurrent map the class already relies on. It also still ignores whitespace and the locale issue.

For extension, `put` becomes a public `register(MethodHandler)`. Users must call it by that name to add or override commands. It rejects a null handler and a command that normalises to null or empty with `IllegalArgumentException`, because such keys could never be reached by `exec`. It uses the return value of `handlers.put` to tell a fresh command from a replaced one. It logs the existing "Injection post uri" line for new commands and a "Replace post uri" line when a built-in is overridden. That way an override is visible at startup rather than silent.

`init` collapses into a list of the seven defaults iterated in the original order. The startup log therefore lists them exactly as before, and the repeated put-and-log pairs disappear. The new code needs `Arrays`, `List` and `Locale` imports.

Two examples compare the old and new behaviour. For `exec("findById", paths, body)`, the current code looks up "findById" against the key "findbyid", gets null and returns null. With the new code the name normalises to "findbyid" and the find-by-id handler runs. For `exec(null, paths, body)`, the current code throws a NullPointerException from the concurrent map. The new code normalises to null and returns null, just like any unknown command. Exact lower-case names such as "create" resolve to the same handler as before, so existing callers keep working.

Replacing a built-in works as well. A custom handler whose `cmd()` is "Page" registered after construction normalises to "page" and replaces the default page handler. Because the map is concurrent, later registration stays safe alongside in-flight `exec` calls.

Tests should pin down these cases:
- Mixed-case and padded names resolve to the built-in handlers.
- A null name yields null instead of an exception.
- Registering a handler with an empty or whitespace-only command is rejected.
- Registering over an existing command replaces it, and subsequent `exec` calls reach the new handler.
- Lookup works when the default locale is set to Turkish.
- The seven defaults are registered in their original order.

@@ -2,6 +2,9 @@
 
 import im.dart.boot.crud.dao.DartCrudDao;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,42 +34,49 @@
     }
 
     private void init() {
-        CreateMethodHandler create = new CreateMethodHandler();
-        DeleteMethodHandler delete = new DeleteMethodHandler();
-        UpdateMethodHandler update = new UpdateMethodHandler();
-        FindMethodHandler find = new FindMethodHandler();
-        FindByIdMethodHandler findById = new FindByIdMethodHandler();
-        CountMethodHandler count = new CountMethodHandler();
-        PageMethodHandler page = new PageMethodHandler();
-
-        this.put(create);
-        log.info("Injection post uri : /{}/{}", this.urlMapping, create.cmd());
-
-        this.put(delete);
-        log.info("Injection post uri : /{}/{}", this.urlMapping, delete.cmd());
-
-        this.put(update);
-        log.info("Injection post uri : /{}/{}", this.urlMapping, update.cmd());
-
-        this.put(find);
-        log.info("Injection post uri : /{}/{}", this.urlMapping, find.cmd());
-
-        this.put(findById);
-        log.info("Injection post uri : /{}/{}", this.urlMapping, findById.cmd());
-
-        this.put(count);
-        log.info("Injection post uri : /{}/{}", this.urlMapping, count.cmd());
-
-        this.put(page);
-        log.info("Injection post uri : /{}/{}", this.urlMapping, page.cmd());
+        List<MethodHandler> defaults = Arrays.asList(
+                new CreateMethodHandler(),
+                new DeleteMethodHandler(),
+                new UpdateMethodHandler(),
+                new FindMethodHandler(),
+                new FindByIdMethodHandler(),
+                new CountMethodHandler(),
+                new PageMethodHandler()
+        );
+        for (MethodHandler handler : defaults) {
+            this.register(handler);
+        }
     }
 
-    private void put(MethodHandler methodHandler) {
-        this.handlers.put(methodHandler.cmd().toLowerCase(), methodHandler);
+    public void register(MethodHandler methodHandler) {
+        if (methodHandler == null) {
+            throw new IllegalArgumentException("Method handler must not be null");
+        }
+        String cmd = normalize(methodHandler.cmd());
+        if (cmd == null || cmd.isEmpty()) {
+            throw new IllegalArgumentException("Method handler command must not be empty");
+        }
+        MethodHandler previous = this.handlers.put(cmd, methodHandler);
+        if (previous == null) {
+            log.info("Injection post uri : /{}/{}", this.urlMapping, methodHandler.cmd());
+        } else {
+            log.info("Replace post uri : /{}/{}", this.urlMapping, methodHandler.cmd());
+        }
+    }
+
+    private static String normalize(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toLowerCase(Locale.ROOT);
     }
 
     public Object exec(String method, String[] paths, String body) {
-        MethodHandler handler = this.handlers.get(method);
+        String key = normalize(method);
+        if (key == null) {
+            return null;
+        }
+        MethodHandler handler = this.handlers.get(key);
         if (handler == null) {
             return null;
         }
